A free gift card takes its header colour, date caption and join button from the calendar day on which it is bound. If the carousel stays on screen past midnight, a gift that has just started still looks like tomorrow's gift and, when available, offers no join button. Cards already showing should catch up by themselves when the device's day, clock or time zone changes what "today" means, and also when they return to the screen or a new list is assigned later. Cards bound for the current day should stay untouched, and screens using the carousel should need no changes.

Everything on a card that depends on the day is decided once, while instantiateItem builds the page. The header becomes scarlet or steel, the title gets its date caption, and joinButton becomes VISIBLE or GONE, all from isToday, which compares the formatted current date with the formatted start date. The comment in isToday admits the consequence: pages bound before midnight keep their colouring until they are bound again.

Nothing in the adapter brings that second binding about. The only notifyDataSetChanged call sits in the itemShelves delegate, so it needs a new list. Even then, PagerAdapter's default getItemPosition reports every existing page as unchanged, and ViewPager keeps the old view. A user who leaves the carousel open overnight can therefore miss the join button on the very day it matters.

Take an available gift that starts on 11 March 2025 at 09:00, bound on 10 March at 22:00. The present code formats the two dates as "10 Mar 2025" and "11 Mar 2025" in an English locale. They differ, so the header is steel, the caption is txt_free_gift_1 and joinButton is GONE. At 00:01 on 11 March the page still shows all three, although a fresh binding would give scarlet, txt_free_gift_0 and a visible button.

The adapter needs two things: a way to know which pages are out of date, and a moment at which to check. For the first, I record a key for each live page in boundDays when it is bound. A page is stale when its recorded key differs from the key computed now. In the example the key is "10 Mar 2025" plus the zone id, and after midnight the current key starts with "11 Mar 2025".

The zone id belongs in the key because the formatted day alone misses one case. Suppose a gift starts at 23:30 on 10 March in Asia/Bangkok, and the device moves to Asia/Tokyo around noon that day. Both zones still say 10 March for the current time, but the start instant is now 01:30 on 11 March, so the gift belongs to tomorrow. With only the day string the page would look fresh; with the zone id it is stale and gets rebuilt.

For the moment to check, I considered a public method that the hosting screen would call on resume. That leaves the feature idle until somebody wires it up, and it does nothing for a screen that simply stays open over midnight. Android already broadcasts date, clock and time zone changes, so the adapter can listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED itself. FreeStuffShelfAdapter creates this adapter with only a listener, and that constructor call stays valid.

A receiver needs a lifetime, and the adapter has no lifecycle of its own. Its pages do, because each one is attached to and detached from a window. I register the receiver when the first page is attached and unregister it when the last one is detached, tracking the pages in attachedPages. Registration and unregistration both go through applicationContext, so they always use the same context, and no receiver outlives the pages on screen.

While every page is detached, a broadcast can be missed. Attaching a page therefore also checks whether it is stale. That check must not notify the pager immediately, because the notification removes child views and the parent may be in the middle of walking its children to attach them. I post refreshStalePages on the page instead, so it runs after the attach pass is over. A newly built page has its key recorded before addView, so it is not stale and posts nothing.

There is a choice between updating a stale page in place and rebuilding it. In place looks cheaper, but the result of isAvailable may itself depend on the date, which I would have to check in FreeGiftModel. A flip from unavailable to available would then mean undoing the alternate layout and restoring a background that the binding code has overwritten. Overriding getItemPosition to return POSITION_NONE for stale pages makes ViewPager destroy and instantiate them again, so every branch runs from a clean layout. The price is one more inflation and image load per stale page, normally once a day.

Fresh pages still get the superclass answer from getItemPosition. A clock adjustment of a few minutes within the same day finds no stale key, so refreshStalePages does not notify at all. Assigning a list after the day has changed now rebuilds the stale pages as well. Assigning one on the same day leaves existing pages as they are, which is a separate question that I leave alone. ViewPager keeps its current position when the current page is replaced and the count is unchanged, so the user should not be thrown back to the first card.

The binding itself should also agree with the key it records. At present isToday reads a new Date() on every call and getDateText takes its own Calendar.getInstance(), so a binding that straddles midnight could pair a steel header with the caption for today. I take one instant, now, at the start of the date section and pass it to isToday and getDateText, and the key is built from it too. If midnight passes during the binding, the page is consistently yesterday's and correctly counts as stale.

The date pattern is now needed outside instantiateItem, so it moves into dayFormat together with the lint suppression and the comment that explains why formatted strings can stand for calendar days. Creating a new SimpleDateFormat for each check is deliberate: it picks up the current default locale and zone, whereas a formatter held in a field would keep the old zone after a change. With only a handful of live pages, the cost is negligible.

destroyItem has to drop the page from boundDays, otherwise the map would hold destroyed views and a removed page would keep triggering refreshes. Removing the view from an attached container also fires the detach callback. During a refresh that replaces every page, the receiver may thus be unregistered and registered again while it is handling its broadcast, which Android allows. Everything runs on the main thread, so the collections need no locking.

A test should bind a gift starting tomorrow, move the clock past midnight, deliver the date broadcast, and expect the scarlet header, the txt_free_gift_0 caption and, for an available gift, a visible joinButton. A broadcast on the same day should leave the same view instance in the pager. The time zone example deserves its own case, since it pins down the zone id in the key. Finally, detaching all pages should leave no receiver registered, and attaching a stale page again should refresh it after the posted check runs.

@@ -3,12 +3,16 @@
  * The header colour, the date caption and the join button all depend on whether the gift's start
  * date falls on the current calendar day. Available gifts show their content and send card and
  * button taps to FreeGiftItemListener.onJoinCampaign. Unavailable gifts show an alternate layout
- * instead. Assigning a new list to itemShelves refreshes the pager.
+ * instead. Assigning a new list to itemShelves refreshes the pager. While pages are attached, a
+ * change of day, clock or time zone rebuilds the pages that were bound for another day.
  */
 package com.vellelia.android.trueyou.ui.freestuff.adapter
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +44,56 @@
     }
 
     /**
-     * The observable delegate calls notifyDataSetChanged on every assignment, so the pager only
-     * refreshes when a whole list is assigned.
+     * The observable delegate calls notifyDataSetChanged on every assignment. Apart from that, the
+     * pager is only notified when a bound page no longer matches the current day.
      */
     var itemShelves: List<FreeGiftModel> by Delegates.observable(ArrayList()) { _, _, _ ->
         notifyDataSetChanged()
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Holds the dayKey each live page was bound with. A page is stale once its key differs from
+     * the current one.
+     */
+    private val boundDays = HashMap<View, String>()
+
+    private val attachedPages = HashSet<View>()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStalePages()
+        }
+    }
+
+    /**
+     * Keeps dayChangeReceiver registered only while at least one page is attached to a window, so
+     * the adapter needs no lifecycle calls from its owner.
+     */
+    private val pageAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(page: View) {
+            if (attachedPages.isEmpty()) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                page.context.applicationContext.registerReceiver(dayChangeReceiver, filter)
+            }
+            attachedPages.add(page)
+            // The day may have changed while the page was detached. The refresh is posted because
+            // it removes views, which is not safe while the parent is attaching its children.
+            if (isStale(page)) {
+                page.post { refreshStalePages() }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(page: View) {
+            attachedPages.remove(page)
+            if (attachedPages.isEmpty()) {
+                page.context.applicationContext.unregisterReceiver(dayChangeReceiver)
+            }
+        }
+    }
+
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val freeGiftModel = itemShelves[position]
         val context = view.context
@@ -71,20 +117,23 @@
 
             contentImageView.loadImageCropCenter(freeGiftModel.imageInfo.thumbnail, R.drawable.placeholder_true_you_center_375_293)
 
-            // The pattern only goes down to the day, so comparing two formatted instants compares
-            // calendar days in the default time zone; 23:59 and 00:01 the next day give different
-            // strings.
-            val sdf = SimpleDateFormat("dd MMM yyyy")
-            if (isToday(sdf, freeGiftModel.startDateTime)) {
+            // One instant serves the whole binding, so the colour, the caption, the button and the
+            // recorded day agree even when midnight passes in between.
+            val sdf = dayFormat()
+            val now = Date()
+            boundDays[this] = dayKey(sdf, now)
+            addOnAttachStateChangeListener(pageAttachListener)
+
+            if (isToday(sdf, now, freeGiftModel.startDateTime)) {
                 constraintLayoutHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.scarlet))
             } else {
                 constraintLayoutHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.steel))
             }
-            freeGiftTitle.text = getDateText(context, sdf, freeGiftModel.startDateTime)
+            freeGiftTitle.text = getDateText(context, sdf, now, freeGiftModel.startDateTime)
             if (freeGiftModel.isAvailable()) {
                 // The join button shows only for available gifts that start today; for later gifts
                 // the card stays tappable but the button is hidden.
-                if (isToday(sdf, freeGiftModel.startDateTime)) {
+                if (isToday(sdf, now, freeGiftModel.startDateTime)) {
                     joinButton.visibility = View.VISIBLE
                 } else {
                     joinButton.visibility = View.GONE
@@ -119,8 +168,17 @@
         return itemShelves.size
     }
 
+    /**
+     * POSITION_NONE makes the pager destroy a stale page and instantiate it again for the current
+     * day; all other pages are kept.
+     */
+    override fun getItemPosition(objectView: Any): Int {
+        return if (isStale(objectView as View)) POSITION_NONE else super.getItemPosition(objectView)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, objectView: Any) {
-        return container.removeView(objectView as View)
+        boundDays.remove(objectView as View)
+        return container.removeView(objectView)
     }
 
     /**
@@ -129,14 +187,15 @@
      * starting at any hour tomorrow gets txt_free_gift_1, and one starting in two days gets a
      * formatted date.
      */
-    private fun getDateText(context: Context, sdf: SimpleDateFormat, date: Date): String {
+    private fun getDateText(context: Context, sdf: SimpleDateFormat, now: Date, date: Date): String {
         var dateText: String
         val currentCalendar = Calendar.getInstance()
+        currentCalendar.time = now
         // Adding one DAY_OF_MONTH lets Calendar roll over month and year ends, so on the last day
         // of a month tomorrow becomes the first of the next.
         currentCalendar.add(Calendar.DAY_OF_MONTH, 1)
         dateText = sdf.format(currentCalendar.time)
-        if (isToday(sdf, date)) {
+        if (isToday(sdf, now, date)) {
             dateText = context.getString(R.string.txt_free_gift_0)
         } else {
             if (sdf.format(date) == dateText) {
@@ -148,9 +207,35 @@
         return dateText
     }
 
-    private fun isToday(sdf: SimpleDateFormat,date: Date): Boolean{
-        // A new Date() is read on each call, so the result follows the clock at bind time, and
-        // pages bound before midnight keep their colouring until they are bound again.
-        return sdf.format(Date()) == sdf.format(date)
+    private fun isToday(sdf: SimpleDateFormat, now: Date, date: Date): Boolean {
+        return sdf.format(now) == sdf.format(date)
+    }
+
+    /**
+     * The pattern only goes down to the day, so comparing two formatted instants compares calendar
+     * days in the default time zone; 23:59 and 00:01 the next day give different strings. A new
+     * format is created on each call so that it follows changes of the default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun dayFormat(): SimpleDateFormat {
+        return SimpleDateFormat("dd MMM yyyy")
+    }
+
+    /**
+     * The zone id is part of the key because a new time zone can move a gift's start to another
+     * day while the current day stays the same.
+     */
+    private fun dayKey(sdf: SimpleDateFormat, now: Date): String {
+        return "${sdf.format(now)} ${sdf.timeZone.id}"
+    }
+
+    private fun isStale(page: View): Boolean {
+        return boundDays[page] != dayKey(dayFormat(), Date())
+    }
+
+    private fun refreshStalePages() {
+        if (boundDays.keys.any { isStale(it) }) {
+            notifyDataSetChanged()
+        }
     }
 }
